An account block always comes back from a parcel as an object, even when nothing was there. When a login result holds no account, its nine strings go over as nulls, but on the receiving side they return as a non-null account whose fields are all null. So "no account" on one side turns into "an empty account" on the other, and code that checks for a missing account by testing against null gets the wrong answer. Reading an all-empty block should give no account, while the bytes on the wire stay exactly as they are.

Today `writeToParcel` writes the nine strings in a fixed order, nulls included. `create` reads them back in the same order and always builds a new instance from them. The copy constructor leaves every field null when its source is null. The login result relies on that: it writes `new TMAccountInfo(info).writeToParcel(dest, flags)` whether or not it holds an account, and reads the block back through `TMAccountInfo.CREATOR.createFromParcel(in)`. The write side therefore turns a missing account into nine null strings, and the read side turns nine null strings into a live object. The round trip is not symmetric.

The result is easy to show. A login result whose `info` is null writes nine nulls. On the other side `createFromParcel` returns an instance whose `getUserNick()`, `getSid()` and the rest all return null, and the result's `getAccountInfo()` returns that instance instead of null. A result whose account has only `userId` set to "123" comes back as an instance with `getUserId()` equal to "123" and everything else null. That second case is correct and must stay that way.

The asymmetry comes from the reader, so I want to fix it there. The cleaner-looking fix would be a presence marker written ahead of the nine strings, so that a truly absent account could be told apart from one that merely has no values. That changes the parcel layout, though. This block crosses process boundaries through an AIDL service, and the two ends may be built separately. A writer that sends nine strings and a reader that expects a marker first would misread everything after it. The layout must stay as it is.

Within that layout, an all-null block is the only signal the writer sends for "no account". An account in which every one of the nine fields is null carries nothing usable anyway: no nick, no id, no session, no token. Treating it as absent loses no information. So `create` should return null when none of the nine strings is set, and return the instance otherwise.

One detail matters a lot. `create` must still consume all nine strings before it decides anything. The login result probably reads more fields after the account block. If the reader stopped early or skipped reads for an empty block, the parcel position would be wrong for everything that follows. So the reads stay unconditional and in the same order, and only the return value changes. I will say this in a comment next to the check, so nobody later "optimises" the reads into a short circuit.

For the check itself I add a small private helper, `hasAnyField`, that is true when any of the nine fields is non-null. Keeping it on the class puts the list of fields in one more place that has to track the parcel order. The `writeToParcel` comment already warns that any field change must be mirrored elsewhere, so I extend that warning to cover the helper. The helper is private, so nothing outside depends on its name.

Several comments become false and need mending. The file header says the pair is handled "one for one" but nothing about empty blocks, so it should state that an all-null block reads back as null. The copy constructor's note says the result relies on an all-null copy to write a block even with no account. That stays true, but it should add that the reader now turns that block back into null. The `create` comment currently says explicitly that an empty copy yields an instance "rather than a null object", which is exactly the behaviour being reversed, so it must be rewritten. I also tidy `create`, which assigns `info = null` and then overwrites it, into a straight construction followed by the check.

Some edge cases need thought. A caller that builds an instance with the nine-argument constructor, passes all nulls and parcels it on its own will also get null back from `CREATOR`. Android allows a creator to return null, and arrays built through `newArray` simply hold a null slot. An account with only `cookies` or only `userLogo` set is still returned as an object, because the check asks whether any field is set, not whether the important ones are. Empty strings count as set: a block where `userNick` is "" stays an object. I only treat null as absent, because `readString` returns exactly what was written.

For callers, the result's own getters already guard with `info != null ? ... : null`, so they return null both before and after. The visible change is that `getAccountInfo()` now returns null for a result that had no account, where before it returned an empty object. That is the intended outcome. Any caller that dereferences `getAccountInfo()` without a check would probably need review, but such code already mishandles a result built locally without an account.

A test should write nine nulls into a parcel, reset the position, and assert that `createFromParcel` returns null. It should also assert that the parcel's data position afterwards equals the position after the writes, which proves all nine strings were consumed. A second case should write a block with only `userId` set to "123" and assert that a non-null instance comes back with that id and the other eight fields null. A third should write an empty block followed by an extra string and check that the extra string still reads correctly.

@@ -2,7 +2,9 @@
  * Carries nine account strings (nick, user id, sid, ecode, topSession, two tokens, cookies and
  * logo) across process boundaries through Parcel. writeToParcel and create handle the fields one
  * for one in a fixed order, and TMLoginResultInfo reuses that pair to embed an account block in
- * its own parcel. The copy constructor copies the field references one by one.
+ * its own parcel. A block in which all nine strings are null stands for "no account" and reads
+ * back as null, so an absent account survives the round trip as absent. The copy constructor
+ * copies the field references one by one.
  */
 package com.tmall.wireless.aidlservice.login;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * A null source leaves every field null, which TMLoginResultInfo relies on to write an account
-	 * block even when it holds no account.
+	 * block even when it holds no account. create turns such an all-null block back into null, so
+	 * the reading side sees no account as well.
 	 */
 	public TMAccountInfo(TMAccountInfo info) {
 		if (info != null) {
@@ -128,6 +131,16 @@
 		this.userLogo = userLogo;
 	}
 
+	/**
+	 * True when at least one of the nine strings is set. An instance for which this is false
+	 * carries no account; it is what the copy constructor builds from a null source.
+	 */
+	private boolean hasAnyField() {
+		return userNick != null || userId != null || sid != null
+				|| ecode != null || topSession != null || loginToken != null
+				|| ssoToken != null || cookies != null || userLogo != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -135,8 +148,9 @@
 
 	/**
 	 * Writes the nine strings in a fixed order that create reads back one for one. Inserting,
-	 * removing or reordering a field here must be mirrored there, and in any reader that embeds
-	 * this block.
+	 * removing or reordering a field here must be mirrored there, in hasAnyField, and in any reader
+	 * that embeds this block. All nine are written even when null, so the block always has the
+	 * same shape; an all-null block is what create reads back as no account.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -165,12 +179,11 @@
 	};
 
 	/**
-	 * Reads the nine strings in write order. Null strings come back as null, so a block written
-	 * from an empty copy yields an instance with all fields null rather than a null object.
+	 * Reads the nine strings in write order. Null strings come back as null. A block in which all
+	 * nine are null, such as one written from an empty copy, yields null rather than an instance
+	 * with every field null, so an absent account stays absent after the round trip.
 	 */
 	private static TMAccountInfo create(Parcel in) {
-		TMAccountInfo info = null;
-
 		String userNick = in.readString();
 		String userId = in.readString();
 		String sid = in.readString();
@@ -180,8 +193,13 @@
 		String ssoToken = in.readString();
 		String cookies = in.readString();
 		String userLogo = in.readString();
-		info = new TMAccountInfo(userNick, userId, sid, ecode, topSession,
-				loginToken, ssoToken, cookies, userLogo);
+		TMAccountInfo info = new TMAccountInfo(userNick, userId, sid, ecode,
+				topSession, loginToken, ssoToken, cookies, userLogo);
+		// All nine strings are consumed above whatever they hold, so a reader
+		// that embeds this block stays aligned for the fields that follow it.
+		if (!info.hasAnyField()) {
+			return null;
+		}
 		return info;
 	}
 
